The add-card enrollment screen can reveal its card options and its content, but it can never hide them again. A caller who wants the user to start the enrollment over is stuck with whatever is already showing.

Callers should be able to hide either part on its own, and to restart the enrollment in one step. After a restart, both parts are hidden, and fingerprint requests made earlier count as abandoned: they open nothing new, and their late answers no longer reach the old callbacks. Texts and card images stay under the caller's control. Callers who never restart should notice no difference.

The two flags behind this screen's reveal steps only move in one direction. showCbOptions sets showCbOptionsImages to true, showContent sets showContent to true, and both properties are private, so no caller can set them back to false. The comment on the first flag even says that it stays true for the instance. The holders themselves have no such limit, because they start at false and the properties are ordinary delegated vars. What is missing is a way in from outside.

The smallest answer is a pair of functions that mirror the existing ones, hideCbOptions and hideContent. I prefer that to making the two properties public. The class already exposes these parts as named actions, and the private properties share their role with those actions, so a public setter beside showContent() would give callers two ways to say the same thing. The new functions write false through the same properties, so the observers registered in C5 should carry the change to the view exactly as they carry true today.

Hiding alone does not make a restart safe, because of the fingerprint requests. observePromptFingerprint puts the caller's callback into a holder, and the observer in C5 hands it to dialogHelper.promptFingerprint. The answer comes back whenever the user deals with the prompt. If the enrollment is restarted in the meantime, the old callback still runs, and such a callback probably goes on to call something like showContent. That would reveal the part that the restart has just hidden.

So the restart has to separate requests made before it from requests made after it. I use an Int, enrollAttempt, that starts at 0 and goes up by one on each restart. A boolean such as "restarted" would not do. It would have to be cleared when the next request is made, and from that moment an answer to the old request would look valid again. With a number, each request remembers the attempt it belongs to, and the comparison stays correct however many restarts follow.

The check is needed at two moments. The first is when the answer arrives: forCurrentAttempt captures the current attempt and returns a callback that calls the original only if enrollAttempt still has that value. The second is when the observer receives the request. A request made while no view is bound is probably kept until one is, and a restart can happen in between. Without a check there, the user would get a fingerprint prompt whose result nobody listens to. The data classes therefore also carry the attempt, and the observers in C5 forward a request only when it matches.

Take a caller that calls showContent() and then observePromptFingerprint(a), after which the user wants to start over while the prompt is open. Under the present lines, showContent is true and nothing can set it to false, and when the prompt finishes, a runs with its AuthResult. Under the new lines, a is wrapped while enrollAttempt is 0. restartEnrollment() raises it to 1 and sets both flags to false. When the prompt finishes, the wrapper compares 0 with 1 and does not call a, so the content stays hidden.

If the caller then asks again with observePromptFingerprint(b), the request is stored with attempt 1 and the wrapper captures 1 as well. The observer sees equal numbers and opens the prompt, and b receives the result as usual. For a caller that never restarts, every request has attempt 0 and enrollAttempt stays at 0, so both checks always pass. The only difference is one extra function call around the callback.

restartEnrollment raises the counter before it hides anything. If hiding ever triggered code that looks at the attempt, that code would already see the new one. The function then goes through hideCbOptions and hideContent instead of writing the flags itself, so there is one place for each flag to be set to false. Calling it on a screen that has revealed nothing is harmless: the flags are written as false again, and only the counter moves.

There are things the restart deliberately leaves alone. bigText, smallText and showCbImages already have setters that callers can use, and I have no basis for deciding which wording or images a second attempt should start with. A prompt that is already open also stays open. I know of no call on dialogHelper that closes it, and whether one exists still has to be checked. Its result is ignored, which is the part that could damage the new attempt.

Compatibility needs some care because the two data classes are public. I add the attempt as a second parameter with a default of 0, so code that constructs them with only a callback in parentheses still compiles. Since the holders are private, such instances could not reach the observers anyway. The constructor of AddCbEnrollScreen2 does not change, so ComponentFactory2 goes on creating it as before, and PaymentInfoHolder still receives the same type as its proxy.

The new functions are not overrides. AddCbEnrollScreenVC does not declare them as far as I know, and observeFingerprintAvailable is already a public function here without override. Code that only holds the interface will need the declarations added there before it can use them, which can follow separately. ComponentFactory2 returns the concrete class, so code that keeps that type can call them directly. The comments on the flags and on the fingerprint holders describe the one-way behaviour, so they have to be reworded along with the code.

A test should pin down four things. After showCbOptions and showContent, each hide function should hide its own part and leave the other visible. After a restart, both should be hidden. A callback registered before the restart should stay silent when its answer arrives late, while one registered afterwards should be called once. Finally, a request made before any view is bound and then abandoned should never reach dialogHelper. That last case probably needs a substitute for dialogHelper, and how easily PaymentInfoHolder allows one still has to be checked.

@@ -4,7 +4,8 @@
  * add-card button, alert, loader and snack bar to it. It then pairs each holder with a lambda that
  * either writes into a view or, for the two fingerprint requests, forwards the wrapped callback to
  * dialogHelper. Setters and observe methods only change holder values, so what the user sees
- * depends on that wiring.
+ * depends on that wiring. restartEnrollment hides the revealed parts again and abandons the
+ * fingerprint requests made so far.
  */
 package app.payment
 
@@ -46,15 +47,15 @@
     override var showCbImages: Boolean by showCbImagesLive
 
     /**
-     * This flag is private and only showCbOptions sets it, always to true. Once set, it stays true
-     * for this instance.
+     * This flag is private. showCbOptions sets it to true, and it stays true until hideCbOptions
+     * or restartEnrollment sets it back to false.
      */
     private val showCbOptionsImagesLive = a_2(false)
     private var showCbOptionsImages: Boolean by showCbOptionsImagesLive
 
     /**
-     * The flag starts false and only showContent sets it to true. C5 applies it to
-     * viewBinding.all, the view that wraps the content.
+     * The flag starts false. showContent sets it to true, and hideContent or restartEnrollment
+     * sets it back to false. C5 applies it to viewBinding.all, the view that wraps the content.
      */
     private val showContentLive = a_2(false)
     private var showContent: Boolean by showContentLive
@@ -65,10 +66,16 @@
 
     /**
      * These holders carry callback wrappers instead of text or flags. C5 passes each new value to
-     * dialogHelper, not to a view.
+     * dialogHelper, not to a view, unless the request belongs to an abandoned attempt.
      */
     private val fingerprintAvailable = d_2<IsFingerprintAvailableData>(0)
     private val promptFingerprint = d_2<PromptFingerPrintData>(0)
+
+    /**
+     * Number of the current enrollment attempt. Each fingerprint request remembers the attempt it
+     * was made in, so requests from before a restart can be told apart from later ones.
+     */
+    private var enrollAttempt = 0
 
     override val layoutId = R.layout.add_cb_enroll_screen
 
@@ -111,15 +118,20 @@
         watchers.o(showCbOptionsImagesLive) { value -> viewBinding.cbOptionsImages.c(value) }
         watchers.o(showContentLive) { value -> viewBinding.all.c(value) }
         watchers.o(smallTextLive) { value -> viewBinding.smallText.text = value }
+        // A request can reach these observers after a restart has abandoned it
         watchers.p(fingerprintAvailable) { value ->
-            watchers.dialogHelper.checkFingerprintAvailable(
-                value.available
-            )
+            if (value.attempt == enrollAttempt) {
+                watchers.dialogHelper.checkFingerprintAvailable(
+                    value.available
+                )
+            }
         }
         watchers.p(promptFingerprint) { value ->
-            watchers.dialogHelper.promptFingerprint(
-                value.callback
-            )
+            if (value.attempt == enrollAttempt) {
+                watchers.dialogHelper.promptFingerprint(
+                    value.callback
+                )
+            }
         }
 
         return watchers
@@ -129,8 +141,27 @@
         showCbOptionsImages = true
     }
 
+    fun hideCbOptions() {
+        showCbOptionsImages = false
+    }
+
     override fun showContent() {
         showContent = true
+    }
+
+    fun hideContent() {
+        showContent = false
+    }
+
+    /**
+     * Starts the enrollment over: hides the card options and the content, and abandons every
+     * fingerprint request made so far. A prompt that is already open stays open, but its result
+     * is ignored. Texts and card images keep their values, since callers can set them directly.
+     */
+    fun restartEnrollment() {
+        enrollAttempt++
+        hideCbOptions()
+        hideContent()
     }
 
     override fun x5(): Int? = layoutId
@@ -165,16 +196,34 @@
     override fun w5(view: View): AddCardBinding2 = AddCardBinding2.bind(view)
     /**
      * Wraps the callback so that the observer set up in C5 can hand it to
-     * dialogHelper.checkFingerprintAvailable.
+     * dialogHelper.checkFingerprintAvailable. The callback is not called once restartEnrollment
+     * has abandoned the request.
      */
     fun observeFingerprintAvailable(onFingerprintAvailable: (Boolean) -> Unit) {
-        fingerprintAvailable.a(IsFingerprintAvailableData(onFingerprintAvailable))
+        fingerprintAvailable.a(
+            IsFingerprintAvailableData(forCurrentAttempt(onFingerprintAvailable), enrollAttempt)
+        )
     }
 
     override fun observePromptFingerprint(onPromptFingerPrint: (AuthResult) -> Unit) {
-        promptFingerprint.a(PromptFingerPrintData(onPromptFingerPrint))
-    }
-
-    data class PromptFingerPrintData(val callback: (AuthResult) -> Unit)
-    data class IsFingerprintAvailableData(val available: (Boolean) -> Unit)
+        promptFingerprint.a(
+            PromptFingerPrintData(forCurrentAttempt(onPromptFingerPrint), enrollAttempt)
+        )
+    }
+
+    /**
+     * Returns a callback that forwards its result only while the attempt it was created in is
+     * still the current one.
+     */
+    private fun <T> forCurrentAttempt(callback: (T) -> Unit): (T) -> Unit {
+        val attempt = enrollAttempt
+        return { result ->
+            if (attempt == enrollAttempt) {
+                callback(result)
+            }
+        }
+    }
+
+    data class PromptFingerPrintData(val callback: (AuthResult) -> Unit, val attempt: Int = 0)
+    data class IsFingerprintAvailableData(val available: (Boolean) -> Unit, val attempt: Int = 0)
 }
